When a Wi-Fi configuration is refused, the caller only gets Error_Parameter, whether the host, DNS, scanner IP, subnet mask or default gateway address is at fault. A setup screen therefore cannot point the user to the entry to correct. Let callers find out which address caused the most recent refusal. The return codes, and which configurations are accepted, must stay as they are.

setWifiConfiguration checks up to five addresses: the host address always, the DNS address when it is not empty, and the scanner IP, subnet mask and default gateway when Wi-Fi is on and DHCP is off. Every failure ends in the same ReturnCode.Error_Parameter, and the three static addresses even share a single condition. The method knows which check failed at the moment it returns, but it throws that knowledge away. A caller that wants to highlight the bad entry has to repeat the checks, including the rules about when DNS and the static addresses count.

The obvious alternative is a separate return code per address. I prefer not to do that, because callers probably compare the result with Error_Parameter, and a new code would slip past them. Keeping the return value and remembering the cause beside it is purely additive. I put a small nested enum, AddressField, in this class, with a None value for the case where nothing was refused, and a getter, getRejectedAddress. An enum suits this better than a message text, since the caller can map it to its own input field and wording.

The value has to describe the most recent call only, so I reset it to None before the first check. Otherwise a corrected configuration could be accepted while the getter still names the old mistake. The reset also covers a call that ends in a NullPointerException, such as one with a null dnsIPAddress: no address was judged invalid there, so None is the honest answer. The order of the checks stays host, DNS, scanner IP, mask, gateway, and the first failure wins. If two addresses are wrong, the caller learns about the second one after fixing the first, which I state in the getter's comment.

Take a configuration with a valid host address, an empty DNS address, Wi-Fi on, DHCP off, a valid scanner IP and "abc" as the subnet mask, which checkIp presumably refuses. Today the result is Error_Parameter and nothing more. With the change the result is still Error_Parameter, and getRejectedAddress gives ScannerSubnetMask. The same configuration with DHCP on is accepted both before and after, because the mask is not looked at, and the getter gives None.

For the static addresses I split the combined condition into an else-if chain that records the culprit, followed by one test that leads to the existing return. Since host and DNS failures have already returned by then, the field can only differ from None if one of the static checks has just set it. A test should pin down each of the five values with one bad address at a time, the host being named when host and DNS are both bad, None before any call, and None again when an accepted configuration follows a refused one. It should also confirm that every refusal still returns Error_Parameter.

@@ -12,6 +12,28 @@
 	
 	private String rawCmd = "";
 	private ArrayList<String> m_arrayList = new ArrayList<String>();
+	
+	/** The addresses that setWifiConfiguration validates; None means that no address was refused. */
+	public enum AddressField
+	{
+		None,
+		HostIP,
+		DNS,
+		ScannerIP,
+		ScannerSubnetMask,
+		ScannerDefaultGateway
+	}
+	
+	private AddressField m_rejectedAddress = AddressField.None;
+	
+	/**
+	 * Returns the first address that the most recent setWifiConfiguration call found invalid, or
+	 * None if that call refused no address or no call has been made yet.
+	 */
+	public AddressField getRejectedAddress()
+	{
+		return m_rejectedAddress;
+	}
 
     
     /**
@@ -21,14 +43,23 @@
     public ReturnCode setWifiConfiguration(WifiSetting _wifiSetting)
     {
     	//if the configuration is not valid, then return an error directly
+    	//and remember which address was refused
+    	m_rejectedAddress = AddressField.None;
+    	
     	//validate host ip address
     	if (!BTUtil.checkIp(_wifiSetting.hostIPAddress))
+    	{
+    		m_rejectedAddress = AddressField.HostIP;
     		return ReturnCode.Error_Parameter;
+    	}
     	
     	//if dns address is not empty, validate it
     	//otherwise, ignore the dns setting and use default
     	if ( (_wifiSetting.dnsIPAddress.length() > 0 ) && (!BTUtil.checkIp(_wifiSetting.dnsIPAddress)))
+    	{
+    		m_rejectedAddress = AddressField.DNS;
     		return ReturnCode.Error_Parameter;
+    	}
     	
     	//if wifi is enabled but DHCP is disabled, validate the scanner ip, mask and default gateway
     	//when scanner's DHCP is enabled, there is no need to acquire and validate those addresses
@@ -36,8 +67,14 @@
     	{
     		// Static addresses are checked only when Wi-Fi is on and DHCP is off, the same case in
     		// which buildMenuCommand sends them.
-    		if ( (!BTUtil.checkIp(_wifiSetting.scannerIPAddress)) || (!BTUtil.checkIp(_wifiSetting.scannerSubnetMask)) ||
-    				(!BTUtil.checkIp(_wifiSetting.scannerDefaultGateway)))
+    		if (!BTUtil.checkIp(_wifiSetting.scannerIPAddress))
+    			m_rejectedAddress = AddressField.ScannerIP;
+    		else if (!BTUtil.checkIp(_wifiSetting.scannerSubnetMask))
+    			m_rejectedAddress = AddressField.ScannerSubnetMask;
+    		else if (!BTUtil.checkIp(_wifiSetting.scannerDefaultGateway))
+    			m_rejectedAddress = AddressField.ScannerDefaultGateway;
+    		
+    		if (m_rejectedAddress != AddressField.None)
     			return ReturnCode.Error_Parameter;     		
     	}
 
